Sign out can leave a previous user's data on the device. The reset that signout runs is one long chain of cleanup calls across many features. If any one of them throws, such as the bootstrap cache, a store component or a single credential key, every cleanup after it is skipped. Credentials, checkout selections, the current order, the login guid and the arrive registration then survive. Every cleanup should be attempted no matter which ones fail. The failure must still reach the caller, and the signout service must still not start after a failed reset.

Today resetStoredUserValues is a flat sequence of calls. It clears the customer profile and nulls the user in the user manager. It removes four preference keys through constants and one by literal name. It builds a fresh search repository and clears history, expires the bootstrap cache, and resets two onboarding flags. It writes coupon filter defaults, clears three store selections, resets the PID when linked, and removes every credential key. Then it clears checkout preferences, the current order, the delivery address and the login guid, removes the weekly-item flag, and finally unregisters the arrive user. No call is guarded. The first runtime exception from any collaborator leaves the method, and everything after it never runs.

That matters for this class in particular, because its only purpose is to make sure a signed-out user leaves nothing behind. Take one concrete case: BootstrapFeatureCache.getInstance().expireCache throws an IllegalStateException. Under the present lines the profile, the user manager state, the five direct keys and the search history are gone. The onboarding flags, coupon filters, store ids, PID, credential keys, checkout choices, current order, delivery address, login guid, weekly flag and arrive registration all remain. The exception leaves signout before the service intent is built, so the signout service is never started either. The next person to sign in on the device would find the previous user's credentials and order in storage.

What I want is for every step to be attempted, and for the failure still to be visible. Swallowing the exception would be the wrong fix. Signout, SignOutManager and a number of tests rely on signout completing only when the reset really succeeded. The header comment also promises that the service starts only after the reset has returned, and I want to keep that promise. So the method should collect failures as it goes, keep running, and rethrow once the last step is done.

The shape I am choosing is a small private helper, runResetStep, that takes the list of failures and a Runnable. It runs the Runnable and records any RuntimeException instead of letting it escape. A second helper, rethrowFirstFailure, is called at the very end. It returns quietly when nothing failed. Otherwise it throws the first recorded exception and attaches every later one with addSuppressed, so no failure is lost while the caller still sees a single exception of the original type. I use Runnable and lambdas rather than a new interface, because every existing call is already free of checked exceptions. The method compiles today without a throws clause, so Runnable fits exactly, and ArrayList and List are the only new imports.

Another shape would be a try/catch around each call written out by hand. Fifteen or more copies of the same catch block would bury what the method actually clears, and it would be easy to add a new step later without the guard. The helper keeps each step to one readable line, and the comments that explain each section stay where they are. I also considered throwing an aggregate exception of a new type. That would change the type callers and tests see from whatever the collaborator threw, and keeping the original exception as the primary one is less surprising.

Step granularity needs care. A step should be the smallest unit that makes sense on its own. The profile and the user manager are separate steps. The five direct preference removals stay together in one step, since they all go through the same preferences manager and share its failure modes. The search history block stays one step, because creating the category cache manager, assigning the static repository and clearing history depend on each other. The two onboarding resets become separate steps, as do the three store clears, since each talks to an independent piece of state. The coupon filter writes stay grouped because together they describe one filter state.

Credentials deserve special treatment because they are the most sensitive leftovers. I nest the steps there. Looking up the keys with PreferencesManager.getKeysContain is one step, and inside it each key's removal is its own step. If removing one key throws, the other credential keys are still removed. If the lookup itself throws, that failure is recorded and the later steps still run. The enhanced for loop variable is effectively final, so it can be captured by the inner lambda, and so can the failures list and the taltelinContext parameter.

The PID check keeps its condition inside the step. When isPidLinked is false the step does nothing, exactly as today. When the check itself throws, that is recorded like any other failure. The static repository field is still reassigned inside the search step. If PreferencesPreviousSearchesRepository's constructor throws, the field keeps whatever it held before, but it is only read inside that same step, so that does no harm.

Ordering stays as it is. Each step runs in the same sequence as before, and the arrive unregistering remains the final step. Its comment currently says it runs after every stored value above has been cleared. With failures tolerated that is no longer guaranteed, so the comment changes to say it runs after every earlier step has been attempted. The rethrow comes after the arrive step. An exception from unregisterUser is therefore collected like the others instead of being the one thing that escapes early.

Revisiting the bootstrap example under the new lines: expireCache throws an IllegalStateException, which is recorded. Every later step then runs, so onboarding, coupons, stores, PID, credentials, checkout, order, delivery address, login guid, the weekly flag and arrive are all cleared. After that, resetStoredUserValues throws that same IllegalStateException. Signout still propagates it and still does not start the service, which matches today's observable behaviour for the caller apart from the extra cleanup. Now suppose a second failure happens while removing one credential key, say an UnsupportedOperationException. The caller receives the IllegalStateException, and getSuppressed on it holds the UnsupportedOperationException. All other credential keys are gone.

On the success path nothing observable changes. Every call still happens in the same order with the same arguments, the failures list stays empty, rethrowFirstFailure returns, and signout goes on to build and start the service as before. So every existing call of signout keeps working unchanged.

One subtle edge case lives in the rethrow helper. Some code throws a shared, preallocated exception instance. If two steps threw the very same object, calling addSuppressed with the exception itself would raise IllegalArgumentException and hide the real failure. The helper therefore skips any later entry that is the same instance as the first. Errors, as opposed to RuntimeExceptions, are deliberately not caught. An OutOfMemoryError or an assertion failure should still stop everything immediately, as it does now.

The comments need updating to match. The file header gains a sentence saying each step is isolated and the first failure is rethrown once all have run, so a failed reset still keeps signout from starting the service. The javadoc on resetStoredUserValues describes the attempt-everything contract, and the helpers get their own short javadoc.

A test should pin down three things. First, when one collaborator in the middle throws, the keys and components handled after it are still cleared, and resetStoredUserValues still throws that same exception instance. Second, when two steps throw, the first is the one thrown and the second appears in its suppressed list. Third, signout does not start the service when the reset fails. It would also be worth checking that a failing removal of one credential key does not stop the other credential keys from being removed, and that a single exception instance thrown twice surfaces cleanly without an IllegalArgumentException.

@@ -6,6 +6,9 @@
  * else it calls feature helpers for the profile, user manager, search history, bootstrap cache,
  * onboarding, coupon filters, stores, PID, credentials, checkout, current order, delivery address,
  * login guid and arrive events. The static repository field is replaced on every reset.
+ * Each cleanup step is isolated: a runtime exception from one step is held back until every later
+ * step has run, then the first one is rethrown, so a failed reset still keeps signout from
+ * starting the service.
  */
 package com.taltelin.mobile.domain;
 
@@ -34,6 +37,9 @@
 import com.taltelin.mobile.user.pid.UserPidComponent;
 import com.taltelin.mobile.util.preferences.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages preferences associated with the user.
  */
@@ -76,78 +82,134 @@
     /**
      * Public so tests can clear stored state without also starting the signout service, which only
      * signout starts.
+     *
+     * Every cleanup step is attempted even when an earlier one throws a runtime exception. Once all
+     * steps have run, the first failure is rethrown with any later failures attached as suppressed
+     * exceptions, so a caller still learns that the reset was incomplete.
      */
     @VisibleForTesting
     public static void resetStoredUserValues(TaltelinContext taltelinContext) {
+        List<RuntimeException> failures = new ArrayList<>();
+
         // Delete any user preferences
-        CustomerProfileUtil.setCustomerProfile(taltelinContext, null);
-        taltelinContext.getComponent(TaltelinUserManagerComponent.class).updateUser(null);
-        taltelinContext.getPreferencesManager().remove(PREFERENCE_LOGIN_LAST_SUCCESSFUL_SIGNIN);
-        taltelinContext.getPreferencesManager().remove(PREFERENCE_PASSWORD_CHANGE_ATTEMPTS);
-        taltelinContext.getPreferencesManager().remove(PREFERENCE_AUTHENTICATED_AND_HAS_SHOPPER_CARD);
-        taltelinContext.getPreferencesManager().remove(PREFERENCE_SHOPPER_CARD);
-        // This key is removed by its literal name rather than through a constant.
-        taltelinContext.getPreferencesManager().remove("alternateIDs");
+        runResetStep(failures, () -> CustomerProfileUtil.setCustomerProfile(taltelinContext, null));
+        runResetStep(failures, () -> taltelinContext.getComponent(TaltelinUserManagerComponent.class)
+            .updateUser(null));
+        runResetStep(failures, () -> {
+            taltelinContext.getPreferencesManager().remove(PREFERENCE_LOGIN_LAST_SUCCESSFUL_SIGNIN);
+            taltelinContext.getPreferencesManager().remove(PREFERENCE_PASSWORD_CHANGE_ATTEMPTS);
+            taltelinContext.getPreferencesManager().remove(PREFERENCE_AUTHENTICATED_AND_HAS_SHOPPER_CARD);
+            taltelinContext.getPreferencesManager().remove(PREFERENCE_SHOPPER_CARD);
+            // This key is removed by its literal name rather than through a constant.
+            taltelinContext.getPreferencesManager().remove("alternateIDs");
+        });
 
         // Clear previous search history
-        SearchCategoryCacheManager categoryCacheManager = new SearchCategoryCacheManager(
-            taltelinContext);
-        // A new repository with a new category cache manager is built on each reset before history
-        // is cleared, so the reset does not depend on any repository held from earlier.
-        repository = new PreferencesPreviousSearchesRepository(taltelinContext, categoryCacheManager);
-        repository.clearPreviousSearches();
+        runResetStep(failures, () -> {
+            SearchCategoryCacheManager categoryCacheManager = new SearchCategoryCacheManager(
+                taltelinContext);
+            // A new repository with a new category cache manager is built on each reset before
+            // history is cleared, so the reset does not depend on any repository held from earlier.
+            repository = new PreferencesPreviousSearchesRepository(taltelinContext,
+                categoryCacheManager);
+            repository.clearPreviousSearches();
+        });
 
         //Clear boostrap cache
-        BootstrapFeatureCache.getInstance().expireCache(taltelinContext);
+        runResetStep(failures, () -> BootstrapFeatureCache.getInstance().expireCache(taltelinContext));
 
         //Clear Onboarding flags
-        new ShoppingListOnboardingUtil(taltelinContext).resetSeenFlag();
-        StartOnboardingHelper.resetShownPreference(taltelinContext, 3);
+        runResetStep(failures, () -> new ShoppingListOnboardingUtil(taltelinContext).resetSeenFlag());
+        runResetStep(failures, () -> StartOnboardingHelper.resetShownPreference(taltelinContext, 3));
 
         //Clear all coupon filter flags.
-        CouponPreferences.setShouldFilterByAll(taltelinContext, true);
-        // Coupon filter state is written back to fixed values instead of being removed, so later
-        // reads get these values rather than missing keys.
-        CouponPreferences.setSortPreference(taltelinContext, 0);
-        CouponPreferences.setPreferenceCouponFilterCategories(taltelinContext, "");
-        CouponPreferences.saveClickListFilterToggle(taltelinContext, true);
+        runResetStep(failures, () -> {
+            CouponPreferences.setShouldFilterByAll(taltelinContext, true);
+            // Coupon filter state is written back to fixed values instead of being removed, so
+            // later reads get these values rather than missing keys.
+            CouponPreferences.setSortPreference(taltelinContext, 0);
+            CouponPreferences.setPreferenceCouponFilterCategories(taltelinContext, "");
+            CouponPreferences.saveClickListFilterToggle(taltelinContext, true);
+        });
 
         //Clear saved Store ids
-        taltelinContext.getComponent(StoreManagerComponent.class).clearNearestHomeshopStore();
-        taltelinContext.getComponent(StoreManagerComponent.class).clearPreferredClickListStore();
-        taltelinContext.getComponent(StoreManagerComponent.class).clearShoppingContextForLogout();
+        runResetStep(failures, () -> taltelinContext.getComponent(StoreManagerComponent.class)
+            .clearNearestHomeshopStore());
+        runResetStep(failures, () -> taltelinContext.getComponent(StoreManagerComponent.class)
+            .clearPreferredClickListStore());
+        runResetStep(failures, () -> taltelinContext.getComponent(StoreManagerComponent.class)
+            .clearShoppingContextForLogout());
         // The PID is reset only when the component reports it linked; for an unlinked user this
         // step does nothing.
-        if (taltelinContext.getComponent(UserPidComponent.class).isPidLinked()) {
-            taltelinContext.getComponent(UserPidComponent.class).resetUserPid();
+        runResetStep(failures, () -> {
+            if (taltelinContext.getComponent(UserPidComponent.class).isPidLinked()) {
+                taltelinContext.getComponent(UserPidComponent.class).resetUserPid();
+            }
+        });
+        // Clear user credentials
+        runResetStep(failures, () -> {
+            for (String preference : PreferencesManager.getKeysContain(taltelinContext,
+                ApplicationUser.getCredentialPrefix())) {
+
+                // Runs once for each key that contains the credential prefix from
+                // ApplicationUser.getCredentialPrefix. This drops credentials saved under any
+                // user-specific key, and removes nothing if no key matches. Each key is its own
+                // step, so one failing removal does not keep the other keys behind.
+                runResetStep(failures,
+                    () -> taltelinContext.getPreferencesManager().remove(preference));
+            }
+        });
+
+        // Clear what user has selected in checkout screen
+        runResetStep(failures, () -> CheckoutPreferences.removeCheckoutPreferences(taltelinContext));
+
+        // Remove the guid that is for the current user and order
+        runResetStep(failures, () -> new CurrentOrderRepository(taltelinContext).clearOrder());
+
+        // Clear off any selected delivery options
+        runResetStep(failures, () -> DeliveryAddressPreferences.clearPreferences(taltelinContext));
+
+        // Clear the user guid off of persistance
+        runResetStep(failures, () -> new UserScopeIds(taltelinContext).clearUserLoginGuid());
+
+        // Clear the weekly delivery flag in Shared Preferences
+        runResetStep(failures, () -> taltelinContext.getPreferencesManager()
+            .remove("is__any_weeklyItem_selected"));
+
+        // Unregistering the arrive user is the last step, after every step above has been
+        // attempted, whether or not it succeeded.
+        runResetStep(failures, () -> ArriveEventWrapper.getInstance(taltelinContext).unregisterUser());
+
+        rethrowFirstFailure(failures);
+    }
+
+    /**
+     * Runs one step of the reset. A runtime exception thrown by the step is recorded instead of
+     * propagated, so the steps after it still run.
+     */
+    private static void runResetStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        // Clear user credentials
-        for (String preference : PreferencesManager.getKeysContain(taltelinContext,
-            ApplicationUser.getCredentialPrefix())) {
-
-            // Runs once for each key that contains the credential prefix from
-            // ApplicationUser.getCredentialPrefix. This drops credentials saved under any
-            // user-specific key, and removes nothing if no key matches.
-            taltelinContext.getPreferencesManager().remove(preference);
+    }
+
+    /**
+     * Rethrows the first recorded failure once every step has been attempted. Later failures are
+     * attached to it as suppressed exceptions so none of them is lost. The same instance is never
+     * attached to itself.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
         }
-
-        // Clear what user has selected in checkout screen
-        CheckoutPreferences.removeCheckoutPreferences(taltelinContext);
-
-        // Remove the guid that is for the current user and order
-        new CurrentOrderRepository(taltelinContext).clearOrder();
-
-        // Clear off any selected delivery options
-        DeliveryAddressPreferences.clearPreferences(taltelinContext);
-
-        // Clear the user guid off of persistance
-        new UserScopeIds(taltelinContext).clearUserLoginGuid();
-
-        // Clear the weekly delivery flag in Shared Preferences
-        taltelinContext.getPreferencesManager().remove("is__any_weeklyItem_selected");
-
-        // Unregistering the arrive user is the last step, after every stored value above has been
-        // cleared.
-        ArriveEventWrapper.getInstance(taltelinContext).unregisterUser();
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
 }
